When the frequency-capping sync fails, for example because the network call throws, the worker still reports success, so WorkManager never runs it again and the user activity data waits for the next scheduled sync. Callers who enqueue this work should be able to ask for a bounded retry on failure by setting a "moe_retry_on_failure" input flag. Work enqueued without the flag should behave as it does today.

At present every path through doWork ends in a new Result.Success. That covers the deliberate aborts: a missing id, an uninitialised instance, no capping settings, or nothing to send. It also covers the catch block, which logs the Throwable through GlobalLogger and then falls through to the final return. For the aborts this is correct, because running again would not change anything. For a thrown error it is wasteful. A transient failure in syncHandler.syncData is exactly the case WorkManager's retry and backoff exist for, and reporting success throws that chance away.

Making every failure retry would change behaviour for everyone who enqueues this work, and a persistent error could then loop without end, because WorkManager sets no retry limit of its own. Instead I make retry opt-in through the input data, the same channel that already carries "moe_app_id". The flag is read with getBoolean with a default of false. I cap retries with the worker's own getRunAttemptCount(), so no extra state has to be stored. The key name and the cap go into public constants, so enqueuers can refer to them. Only the catch path changes. The early returns keep returning success, because a retry would not help them.

getRunAttemptCount() is 0 on the first run. With MAX_RETRY_ATTEMPTS at 3, a failing run retries at counts 0, 1 and 2, and at count 3 it falls through to Success. That gives at most four runs in total. The error is still logged on every failed attempt before the decision, so logging does not change. Input built from a plain map without the key, as the existing job test does, reads false and still succeeds. The class Javadoc currently says every exit returns Success, so it has to describe the exception.

Example: with no flag and syncData throwing, the worker logs the error and returns Success, today and afterwards. With "moe_retry_on_failure" set to true, syncData throwing and run attempt count 1, it now returns Result.retry() instead of Success. A test should pin the flag-absent case to Success, the flag-set first failure to retry, and the flag-set failure at count 3 back to Success.

@@ -41,10 +41,20 @@
 
 /**
  * Background work that uploads frequency capping user activity data for one SDK instance. Every
- * exit, including aborts and errors, returns the same new Result.Success.
+ * exit, including aborts and errors, returns the same new Result.Success, except that an error
+ * returns Result.retry() when the input key "moe_retry_on_failure" is true and the run attempt
+ * count is still below MAX_RETRY_ATTEMPTS.
  */
 @Keep
 public final class UserActivityFrequencyDataSyncWork extends Worker {
+    /**
+     * Optional boolean input key; when true, a failed sync asks WorkManager to run the work again.
+     */
+    public static final String RETRY_ON_FAILURE_KEY = "moe_retry_on_failure";
+    /**
+     * Run attempt count below which a failed sync is retried when RETRY_ON_FAILURE_KEY is set.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
     /**
      * Kept so doWork can read the instance id from the input data.
      */
@@ -168,6 +178,11 @@
             // Logs through the global logger, because the instance, and with it an instance
             // logger, may not have been resolved when the error occurred.
             GlobalLogger.log(1, t, null, new SyncWorkLogMessage(this, 5), 4);
+            // Only a thrown error is worth retrying; the aborts above would fail the same way again.
+            if (this.parameters.getInputData().getBoolean(RETRY_ON_FAILURE_KEY, false)
+                    && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                return Result.retry();
+            }
         }
         return new Result.Success();
     }
